The violation list always marks a record as high-penalty when its deducted points exceed 5. That cut-off is fixed inside the row binding, so a screen that wants a stricter or looser highlight cannot get one without copying the adapter. The screen should be able to choose the threshold when the adapter is created, or change it later. Existing screens must keep the current behaviour.

Today getView parses getWFJFS with Integer.valueOf and compares the result with a literal 5. When the value is greater, highText becomes VISIBLE and time3 becomes GONE. Otherwise highText becomes GONE and time3 becomes INVISIBLE. The number exists only in that comparison and in the comment above it. Nothing that creates the adapter can influence it, and the constructor only takes the list and a context. The highlight rule is the one piece of presentation policy in this adapter that a screen might reasonably want to tune, and it is the piece that is locked.

I keep the existing two-argument constructor so every current caller still gets a threshold of 5. I add an overload that also takes the threshold, and I add a setter for screens that change it after the list is shown. The value lives in an int field. Its default is a public constant, so the meaning of 5 has a name instead of being a bare literal. The comparison stays a strict "greater than" against that field, so the boundary behaves as before: a score equal to the threshold is not highlighted.

I considered putting the cut-off in a resource value, but that would be global and would need a context lookup on every bind. I also considered letting the caller decide per entity. That would be more API than the need justifies, and the row logic already centres on this single score. The setter calls notifyDataSetChanged, because rows that are already bound carry the old visibility. The header comment explains that visibility is recomputed on every getView, so a refresh is enough to apply a new threshold everywhere.

Some examples show the effect. With the default, a WFJFS of "6" still shows highText and removes time3, and "5" still hides the label while time3 stays INVISIBLE. With a threshold of 2, "3" shows the label, although today it is hidden. A threshold of 0 highlights every row with a positive score, and a negative threshold also highlights rows with a score of zero. I leave those choices to the caller instead of rejecting them, since none of them breaks the binding. A non-numeric WFJFS still throws NumberFormatException exactly as now. The comment that mentions 5 has to describe the threshold, and still state 5 as the default.

A test should cover three cases. With the plain constructor, "5" and "6" behave as today. With a threshold of 3, a score of "4" shows highText and sets time3 to GONE. Calling the setter after binding and then rebinding the same position flips the visibility.

@@ -22,13 +22,38 @@
 public class VehicleViolationAdapter extends BaseAdapter {
 	private List<VioVehicleEntity> violationList = new ArrayList<VioVehicleEntity>();
 	private LayoutInflater inflater;
+	// 违章记分超过该值时显示高分标签
+	public static final int DEFAULT_HIGH_SCORE_THRESHOLD = 5;
+	private int highScoreThreshold = DEFAULT_HIGH_SCORE_THRESHOLD;
 
 	/**
 	 * The list is kept as given, and getCount and getView read it directly each time they run.
+	 * Rows whose score is above DEFAULT_HIGH_SCORE_THRESHOLD get the high label.
 	 */
 	public VehicleViolationAdapter(List<VioVehicleEntity> list, Context context) {
+		this(list, context, DEFAULT_HIGH_SCORE_THRESHOLD);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows get the high label only when their score is
+	 * strictly greater than highScoreThreshold.
+	 */
+	public VehicleViolationAdapter(List<VioVehicleEntity> list, Context context, int highScoreThreshold) {
 		inflater = LayoutInflater.from(context);
 		violationList = list;
+		this.highScoreThreshold = highScoreThreshold;
+	}
+
+	public int getHighScoreThreshold() {
+		return highScoreThreshold;
+	}
+
+	/**
+	 * Changes the cut-off for the high label and refreshes the rows already shown.
+	 */
+	public void setHighScoreThreshold(int highScoreThreshold) {
+		this.highScoreThreshold = highScoreThreshold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +89,10 @@
 
 		
 		// getWFJFS must parse as an integer, or Integer.valueOf throws NumberFormatException.
-		// Above 5 (for example "6"), the high label shows and time3 is removed. At 5 or less, the
-		// label is hidden and time3 becomes INVISIBLE, so it still keeps its space.
-		if(Integer.valueOf(violationList.get(position).getWFJFS()) > 5) {
+		// Above highScoreThreshold (default 5, so for example "6"), the high label shows and time3
+		// is removed. At the threshold or less, the label is hidden and time3 becomes INVISIBLE, so
+		// it still keeps its space.
+		if(Integer.valueOf(violationList.get(position).getWFJFS()) > highScoreThreshold) {
 			highText.setVisibility(View.VISIBLE);
 			time3.setVisibility(View.GONE);
 		}
